When a configuration component's blocking fetch request is turned away, the error report names only the latecomer. It should also say which component's request was accepted earlier, or that none was, so that conflicting startup requests can be traced from the report alone.

The coordinator holds one decision, and the first request to arrive while the state is unset wins. At that moment the winner's class name goes to the log and is then forgotten, because the only thing stored is a TriState. When a second component asks, the report carries that second component's name and says the fetch was already requested, but not by whom. A conflict has two parties, and the report identifies one of them.

The NO branch is vaguer still. Its text says the fetch "already ran or was marked as not needed", and the state cannot separate those cases because markFetchNotRequired() sets NO from any state, including YES. GroupsStartActivity reads isFetchRequested() and also calls markFetchNotRequired(), so an accepted request followed by NO is probably a normal sequence. I therefore keep the accepted requester in its own field beside the state and leave it alone when the state becomes NO. Widening the state itself would disturb the queries built on it, and having callers pass the earlier requester would push this class's bookkeeping onto them.

Suppose A requests on an unset state and B follows. Today the report for B ends with "fetch was already requested"; with the change it ends with "fetch was already requested by A", using A's full class name. If the state is NO when B asks, today's text is the same whatever came before. Afterwards it ends with "(earlier request accepted from A)" or, if nobody got in first, "(no earlier request was accepted)". I word it as accepted rather than completed, since this class does not know whether the fetch actually ran.

A rejected request must not overwrite the field, so it is assigned only where the state moves to YES. That also means it is set whenever the YES branch is reached. The report categories, the log lines and the state transitions stay as they are; only the report messages gain detail. A test should pin down three sequences with a mock reporter: A then B, A then not required then B, and not required then B followed by C, where C's report must still say that no request was accepted.

@@ -34,6 +34,13 @@
      * markFetchNotRequired() sets NO from any state.
      */
     private TriState fetchState = TriState.UNSET;
+
+    /**
+     * The component whose request moved the state to YES, or null if no request was accepted. It is
+     * kept when the state later becomes NO, so that late requests can be reported against it.
+     */
+    @Nullable
+    private Class<? extends ConfigurationComponent> acceptedRequester;
 
     private final FbErrorReporter errorReporter;
 
@@ -76,17 +83,23 @@
         // branch and is reported as a duplicate.
         if (!this.fetchState.isSet()) {
             this.fetchState = TriState.YES;
+            this.acceptedRequester = requesterClass;
             BLog.info(logTag, "fetch requested by %s", requesterClass.getName());
         } else if (this.fetchState.asBoolean()) {
             BLog.info(logTag, "Blocking fetch requested more than once (requester: %s)", new Object[]{requesterClass.getName()});
             this.errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_REQUESTS_ISSUE",
-                    requesterClass.getName() + "requested fetch but fetch was already requested");
+                    requesterClass.getName() + "requested fetch but fetch was already requested by "
+                            + this.acceptedRequester.getName());
         } else {
             // Reached when the state is NO, meaning the fetch was marked not required; the state
-            // stays NO.
+            // stays NO. An accepted requester means the fetch had been requested before that.
             BLog.info(logTag, "fetch requested after fetch was marked as not needed (requester: %s)", new Object[]{requesterClass.getName()});
+            String earlierRequest = this.acceptedRequester != null
+                    ? "earlier request accepted from " + this.acceptedRequester.getName()
+                    : "no earlier request was accepted";
             this.errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE",
-                    requesterClass.getName() + "requested fetch after fetch already ran or was marked as not needed");
+                    requesterClass.getName() + "requested fetch after fetch already ran or was marked as not needed ("
+                            + earlierRequest + ")");
         }
     }
 
